When the magic box is still cooling down, the timer view appears before its text has been set. Until the countdown updates it, the timer can show an empty or leftover value. The remaining wait should appear as soon as the timer becomes visible.

In the cooling-down branch, `parseState` hides `magicBox`, makes `magicBoxTimer` visible, marks the change event as not ready and hands `magicBoxInfo` to `newsAndVideoFragmentViewModel.onTick`. The `magicBoxTimerText` parameter is passed in but never used in that branch. Whatever the text view held before stays on screen until the view model's countdown first writes to it. That is probably an empty string on first load, or a stale value if the box cycles from ready back to waiting.

The state already has everything it needs to know the remaining time: the same three fields it uses to choose the branch. I compute the remaining seconds as `getReward_waiting_mins() * 60L` minus the elapsed `getCurrent_time() - getLast_got_time()`. I then write that to `magicBoxTimerText` as minutes and seconds before starting the countdown. I considered waiting for the view model to push an immediate first tick instead. That would depend on behaviour outside this class, and this method already owns the views it is given, so filling the text here keeps the initial render self-contained. The text is written before `onTick` is called, so any first value the countdown produces simply overwrites it.

Inside this branch the `if` condition guarantees that elapsed is less than the wait, so the remaining value is always positive and never zero or negative. I multiply by `60L` so the arithmetic stays in `long` whether the getters return int or long. For minute and second values `%02d` accepts either. Minutes are not wrapped into hours, so a two-hour wait shows as 120:00. The countdown's own format probably matches mm:ss, but that still has to be checked so the first frame does not visibly jump. The ready and exhausted branches hide the timer, so they need no text. A new `java.util.Locale` import keeps the digits Latin regardless of device locale.

Take the example from the existing comment: current 1000, last 700, wait 10. Today the timer shows whatever text it had. With the change it shows "05:00", since 600 − 300 = 300 seconds. With current 1000, last 941 and wait 1, it shows "00:01". A test should pin both values, and should check that the text is untouched when have_got equals total_num.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class RemoteMagicBoxState implements MagicBoxStateRenderer {
     @Override
     public void parseState(@NonNull MagicBoxStatus magicBoxStatus, @NonNull ViewGroup rootView, @NonNull NewsAndVideoFragmentViewModel newsAndVideoFragmentViewModel,@NonNull ImageView magicBox, @NonNull FrameLayout magicBoxTimer, @NonNull TextView magicBoxTimerText) {
@@ -31,10 +33,15 @@
         if(magicBoxInfo.getHave_got() < magicBoxInfo.getTotal_num()){
             // Elapsed seconds are compared with a wait given in minutes. For example, current
             // 1000, last 700 and wait 10 give 300 < 600, so the countdown starts with 300 seconds
-            // left.
+            // left and the timer text shows 05:00 right away.
             if((magicBoxInfo.getCurrent_time() - magicBoxInfo.getLast_got_time()) < (magicBoxInfo.getReward_waiting_mins() * 60)){
                 magicBox.setVisibility(View.GONE);
                 magicBoxTimer.setVisibility(View.VISIBLE);
+                // Fill the timer text before the countdown's first tick so no stale value shows.
+                long remainingSeconds = magicBoxInfo.getReward_waiting_mins() * 60L
+                        - (magicBoxInfo.getCurrent_time() - magicBoxInfo.getLast_got_time());
+                magicBoxTimerText.setText(String.format(Locale.US, "%02d:%02d",
+                        remainingSeconds / 60, remainingSeconds % 60));
                 changeEvent.setReady(false);
                 newsAndVideoFragmentViewModel.onTick(magicBoxInfo);
             }else{
